Deleting maps from the list is fragile. Each row's delete button reports the index it had when it was last bound, and the adapter leaves removing the entry and notifying the list to the caller. If the caller uses a single-item removal notification, the rows below are not rebound. The next press can report the wrong index and delete a different map than the one tapped. The adapter should report the row's current index on every press. It should also let the caller remove a map, put a map back, or swap in a fresh list, with the RecyclerView kept in step.

Right now the delete button's listener is created inside `update`, which runs from `onBindViewHolder`. The anonymous listener captures the `final int position` parameter, so each row holds whatever index it was bound with. The comment in that method says so plainly: the third row reports 2 until it is rebound with another index. The header comment adds that the adapter never removes items or calls notify, so the caller has to do both after a delete.

Those two facts together cause the problem. When the caller removes an entry, the efficient and animated way to tell the RecyclerView is `notifyItemRemoved`. That call does not rebind the rows that shift up, because their content has not changed. So their captured positions go stale. One way for a caller to stay correct today is `notifyDataSetChanged`, which rebinds everything and drops the animation. Nothing in the adapter steers the caller toward that.

Here is a concrete case. The list holds maps A, B and C at indices 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now B and C. B's row still carries a listener that reports 1, and C's row reports 2. Pressing delete on B sends 1 to the caller, which removes C. Pressing C sends 2, which is out of range for a list of two, and the `remove` call throws. With the new lines, the listener asks the holder for `getAdapterPosition()` at press time, so B reports 0 and C reports 1, and both match the list.

I want the click listener attached once, in the `DeleteMapViewHolder` constructor, instead of on every bind. A recycled holder keeps its listener, and the listener no longer depends on bind-time state, so creating a new one per bind gains nothing. Because the holder is an inner class, it can still reach `listener` directly, as the existing code already does. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up. In that case the press should do nothing rather than pass -1 to the caller. The log line keeps its text, `"Position :"`, followed by the index, which is now the current one.

One alternative the code hints at is to keep the per-bind listener and, inside the adapter, call `notifyItemRangeChanged` after each removal so every shifted row rebinds. That keeps the capture-by-value approach, but it forces extra binds for every delete. It also only works if every mutation goes through the adapter. Asking the holder for its live position is the standard RecyclerView answer and works however the caller notifies.

The second half is giving the adapter the mutations it currently disowns. `removeItem(int position)` removes the entry from the shared list, calls `notifyItemRemoved` and returns the removed model. The caller then still has the `DeleteMapModel` in hand to delete the map's files. It returns null when the list is null or the index is outside 0 to size minus one, rather than throwing. With A, B and C, `removeItem(0)` returns A and leaves B and C. `removeItem(5)` returns null and leaves the list untouched. `restoreItem(int, DeleteMapModel)` inserts at the given index, clamped between 0 and the current size, and calls `notifyItemInserted`. This covers the case where deleting files fails after the row is already gone. `setItems` replaces the list reference and calls `notifyDataSetChanged`, for when the maps folder is rescanned.

The list is still held by reference, as the header says. The caller builds `items` and passes it to the constructor with an anonymous `OnClickListener`, and it probably keeps that list and mutates it in its callback. If that continues to work on the same list, nothing breaks. A caller that removes and notifies on its own still works too, and now gets correct indices even with `notifyItemRemoved`. Callers that go through `removeItem` must not also remove the entry themselves, or two entries disappear. The interface comment should say this. The null-list convention stays as it is: `getItemCount` still treats null as zero rows, `removeItem` returns null, `restoreItem` does nothing, and `setItems(null)` empties the view.

The bind path otherwise stays the same. `update` still reads `dataList.get(position)` and only sets the text when the entry is non-null, so the note about recycled views keeping the last name stays true. I'll leave that behaviour alone because it is not part of this change. The `final` modifier on the parameter becomes unnecessary once nothing captures it, so I'll drop it.

Several comments become false and need rewriting. The header's claim that the adapter never removes items or notifies no longer holds. The comment in `update` about the listener capturing the bind position describes code that is going away. The interface Javadoc says the position comes from the most recent bind, and it should say the position is the row's current index. The field comment on `dataList` should mention that `setItems` also replaces it.

A test should pin down a few cases. After `removeItem(0)` on a three-item list, the size is two and the returned model is the first one. Out-of-range and negative indices return null and leave the list alone. `restoreItem` with an index past the end appends. `restoreItem` with a negative index inserts at 0. An instrumented test could remove the first row through `removeItem`, press the delete button on the row now shown first, and check that the listener receives 0 rather than 1.

@@ -1,9 +1,10 @@
 /*
  * Lists maps in a RecyclerView. Each row shows a DeleteMapModel's name and a delete button, and
- * pressing the button passes the row's position to the caller's OnClickListener. The adapter keeps
- * the given list by reference and treats a null list as empty. The row holder is an inner class,
- * so it reads that list and the listener directly. The adapter itself never removes items or calls
- * notify, so the caller must do both after a delete.
+ * pressing the button passes the row's current adapter position to the caller's OnClickListener.
+ * The adapter keeps the given list by reference and treats a null list as empty. The row holder is
+ * an inner class, so it reads that list and the listener directly. The caller can remove, restore
+ * or replace maps through the adapter, which notifies the RecyclerView itself; a caller that
+ * changes the shared list on its own must still notify.
  */
 package launcher.mcpe.manager.adapters;
 
@@ -25,7 +26,8 @@
     private final static String TAG = DeleteMapsAdapter.class.getSimpleName();
 
     /**
-     * Starts empty but is replaced by the constructor argument, which may be null.
+     * Starts empty but is replaced by the constructor argument or by setItems, either of which may
+     * be null.
      */
     List<DeleteMapModel> dataList = new ArrayList<>();
     private DeleteMapsAdapter.OnClickListener listener;
@@ -59,6 +61,42 @@
         return dataList == null ? null : dataList.get(position);
     }
 
+    /**
+     * Removes the map at position from the shared list and tells the RecyclerView, so rows below
+     * it shift up without a full rebind. Returns the removed model, or null when position is not
+     * a row, so the caller can still delete the map's files or offer to put it back.
+     */
+    public DeleteMapModel removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        DeleteMapModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a map back at position, clamped to the ends of the list, for example when deleting its
+     * files fails after removeItem.
+     */
+    public void restoreItem(int position, DeleteMapModel item) {
+        if (dataList == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the listed maps, for example after the maps folder is scanned again. A null list
+     * counts as empty, as in the constructor.
+     */
+    public void setItems(List<DeleteMapModel> items) {
+        this.dataList = items;
+        notifyDataSetChanged();
+    }
+
     public class DeleteMapViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtName;
         private final Button btnDelete;
@@ -67,9 +105,23 @@
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_name);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each press, so a row that moved after a removal reports its
+                    // current index rather than the one it was bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out yet.
+                        return;
+                    }
+                    Log.d(TAG, "Position :" + position);
+                    listener.onClick(position);
+                }
+            });
         }
 
-        public void update(final int position) {
+        public void update(int position) {
             // Reads dataList directly because DeleteMapViewHolder is an inner class of the
             // adapter.
             DeleteMapModel item = dataList.get(position);
@@ -77,23 +129,13 @@
             if (item != null) {
                 txtName.setText(item.getName());
             }
-
-            // A new listener is set on every bind and captures this bind's position. For example,
-            // the third row reports 2 until it is rebound with another index.
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Position :" + position);
-                    listener.onClick(position);
-                }
-            });
-
         }
     }
 
     /**
-     * Implemented by the caller to act on a delete press. position is the row index from the most
-     * recent bind.
+     * Implemented by the caller to act on a delete press. position is the row's current adapter
+     * position. A caller that removes the map with removeItem must not also remove it from the
+     * shared list itself.
      */
     public interface OnClickListener {
         void onClick(int position);
